The received/total count on outgoing red packet records is assembled separately for expired and for still-open packets, inside the row binding code, so any adjustment to how that count reads has to be made twice and can drift apart. Have the count put together in one place and keep the binding code focused on the views. Every record must show exactly the text it shows today.

For a DECREASE record, getView makes tvCount visible and then picks its text from the order status. The TIMEOUT branch builds a StringBuffer from the red_time_out string, a space, the received count, a slash and the total. The SEND branch builds another StringBuffer from the received count, a slash and the total. Anything else gets 已抢完. The tail of the first two is the same expression written twice, and each of the three branches ends in its own setText call. The only real difference between TIMEOUT and SEND is the label in front, but a reader has to compare two long append chains to see that.

I want the wording decided in one private method that takes the record and returns a String, with getView making a single setText call. Sharing only the fraction would remove the repeated chain but leave three branches and three setText calls in the middle of the binding code, which is the part that makes it hard to scan. Plain concatenation is enough here: the buffers are local, never shared, and turned into a String straight away. The method stays an instance method because it needs context for the label.

Inside it I deal with the all-taken case first, so the counts are read only for the two statuses that display them, as now. After that the fraction is built once, and the label goes in front only when the record has timed out. Take a TIMEOUT record with 3 of 5 packets received: today the first branch gives the red_time_out text, a space and 3/5, and the new method builds 3/5 and puts the same label and space before it. A SEND record with 0 of 4 gives 0/4 both ways.

The edge worth watching is an order status that is null or unknown. The comparisons are written with the literal on the left, so a null status falls through to 已抢完 without an exception, and I keep that form. If a count getter returns an object rather than a primitive, a null would print as the word null both in the append chain and in concatenation, so that does not shift either. The visibility handling stays in getView, because the other side of that condition has to hide the line on a recycled row.

RPRecordFragment only constructs the adapter and hands it lists, so a private method does not reach it. A test should pin the tvCount text for a TIMEOUT, a SEND and some other status, plus a null status, all on DECREASE records. It should also bind an outgoing record into a row that last showed an incoming one, and check that the count line is visible again with the right text.

@@ -94,18 +94,7 @@
         // 3/5, and any other status shows the fixed all-taken text.
         if ("DECREASE".equals(tradeRecordItemModel.getDirection())) {
             holder.tvCount.setVisibility(View.VISIBLE);
-            if ("TIMEOUT".equals(tradeRecordItemModel.getOrderStatus())) {
-                // 过期
-                StringBuffer sb = new StringBuffer(context.getString(R.string.red_time_out)).append(" ").append(tradeRecordItemModel.getRedPacketReceiveCount()).append("/").append(tradeRecordItemModel.getRedPacketCount());
-                holder.tvCount.setText(sb.toString());
-            } else if ("SEND".equals(tradeRecordItemModel.getOrderStatus())) {
-                // 待拆
-                StringBuffer sb = new StringBuffer().append(tradeRecordItemModel.getRedPacketReceiveCount()).append("/").append(tradeRecordItemModel.getRedPacketCount());
-                holder.tvCount.setText(sb.toString());
-            } else {
-                // 已领取
-                holder.tvCount.setText("已抢完");
-            }
+            holder.tvCount.setText(getCountText(tradeRecordItemModel));
         } else {
             holder.tvCount.setVisibility(View.GONE);
         }
@@ -124,6 +113,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the count line of an outgoing record. Expired and still open packets share the
+     * received/total count, and only expired ones put the timeout label in front of it.
+     */
+    private String getCountText(TradeRecordItemModel tradeRecordItemModel) {
+        String orderStatus = tradeRecordItemModel.getOrderStatus();
+        // 过期
+        boolean isTimeout = "TIMEOUT".equals(orderStatus);
+        // 待拆
+        boolean isSend = "SEND".equals(orderStatus);
+        if (!isTimeout && !isSend) {
+            // 已领取
+            return "已抢完";
+        }
+        String countText = tradeRecordItemModel.getRedPacketReceiveCount() + "/" + tradeRecordItemModel.getRedPacketCount();
+        if (isTimeout) {
+            return context.getString(R.string.red_time_out) + " " + countText;
+        }
+        return countText;
     }
 
     /**
